Upload progress from the multipart entity never reaches 100%. The total it reports includes the closing delimiter, but nothing is reported once that delimiter has been written. The last update therefore stops short of the total, and a progress bar tied to it stays just below full. In addition, if the same entity is written a second time, for example on a retry, the progress starts from where the previous attempt ended instead of from zero. The listener should start at zero on every write and finish with a report that equals the full content length.

Right now `writeTo` works out `contentLength` once through `getContentLength()`. Each part gets a wrapping listener that adds `offset` to the part's own progress and forwards the sum together with `contentLength` to the entity's `progressListener`. `offset` grows by the previous part's length at the top of each later loop iteration. After the loop the closing delimiter is written with a plain `outStream.write(builder.getClosingDelimiter())`, and no report follows it.

That causes two problems. First, the total includes the closing delimiter's length, but the highest value ever reported is the last part's offset plus whatever that part reports as its own final progress. With parts of 100 and 50 bytes and a delimiter of length d, the total is 150 + d and the last report is at most 150. The listener is never told the body is complete. Second, `offset` is a field initialised only at construction and never reset. A second call to `writeTo` on the same entity starts with `offset` already at 100 from the previous run. The first part then reports 100 + current and the second part reports 200 + current, which is over the 150 + d total.

The wanted behaviour is to reset `offset` to zero at the start of every `writeTo` and to send one final report after the closing delimiter is written. That report's current value is the sum of all part lengths plus the delimiter length. For this, `offset` has to cover the last part too once the loop ends. Today it only ever holds the lengths of the parts before the current one. So I add the last `prevLength` after the loop, and I move `prevLength` out of the `if (parts != null)` block so it exists in that scope. When `parts` is null, or empty, `prevLength` stays zero and the final report is simply the delimiter length against the total. That is still correct when `parts` is empty; when it is null, `getContentLength()` adds the delimiter length to -1, so the total is one less than that final report.

I could instead count bytes by wrapping `outStream` in a counting stream and report from there. That would change how every part's progress is produced and would ignore the per-part listeners the code already relies on. I prefer to keep the part listeners as they are and add only what the loop lacks. I could also call `getContentLength()` again at the end and report it directly. But for stream parts the comment says `available()` shrinks while the stream is consumed, so recomputing the length after writing could give a smaller number than before. The sum of the lengths captured before each write is the consistent value to use, and the existing code already reads `prevLength` for exactly that reason.

The null check on `progressListener` now appears in two places, so I pull it into a small private `notifyProgress(current, total)` helper. The anonymous part listener calls it with `offset + current` and `contentLength`, and the final report uses it as well. The helper reads the field when it is called, just as the inline code did, so a listener set before `writeTo` behaves exactly as today. The public surface stays the same: `setProgressListener` keeps its signature, and `new MultipartEntity(builder)` followed by `setProgressListener` in the request code works unchanged.

When `getContentLength()` returns -1 because some part reports a negative length, the total passed along is -1. That is no different from today. The final report then carries a byte count against an unknown total, which is harmless and still tells the listener the body is done. The `offset` field keeps its name and package visibility, because other classes in the package may probably read it. The example comment about 100- and 50-byte parts stays accurate, since offsets during the loop are computed as before.

Worked through with the example: before, the reports for the parts of 100 and 50 bytes run up to 100, then from 100 up to 150, and stop there against a total of 150 + d. After the change the same sequence runs, followed by one more report of 150 + d against 150 + d. A second `writeTo` on the same entity reproduces exactly the same sequence instead of starting at 100.

A test should write an entity with two fixed-size parts to a byte array. It should check that the final reported value equals both `getContentLength()` and the number of bytes written. It should also write the entity a second time and check that the first report is no larger than the first part's length and that the last report again equals the total. A case with no parts should show a single report equal to the delimiter length.

@@ -94,8 +94,11 @@
 		// The total is computed once, before any part is consumed, and is passed unchanged with
 		// every progress report.
 		final long contentLength = getContentLength();
+		// Progress is counted from zero on every call, so writing the entity again (for example on
+		// a retry) does not carry over the bytes of the earlier attempt.
+		offset = 0;
+		long prevLength = 0;
 		if (parts != null) {
-			long prevLength = 0;
 			for (int i=0;i<parts.size();i++) {
 				FormPart part = parts.get(i);
 				if (i > 0) {
@@ -107,9 +110,7 @@
 					
 					@Override
 					public void onProgress(long current, long total) {
-						if (progressListener != null) {
-							progressListener.onProgress(offset + current, contentLength);
-						}
+						notifyProgress(offset + current, contentLength);
 					}
 				});
 				// The length is read before writing because a stream part's available() count
@@ -117,11 +118,23 @@
 				prevLength = part.getLength();
 				part.writeTo(outStream);
 			}
+			// Every part is written now, so the offset covers all of them.
+			offset += prevLength;
 		}
-		outStream.write(builder.getClosingDelimiter());
+		byte[] closingDelimiter = builder.getClosingDelimiter();
+		outStream.write(closingDelimiter);
+		// The closing delimiter is part of the content length, so one last report after it
+		// brings the progress to the full total once the body is complete.
+		notifyProgress(offset + closingDelimiter.length, contentLength);
 	}
 
 	public void setProgressListener(ProgressListener listener) {
 		this.progressListener = listener;
 	}
+
+	private void notifyProgress(long current, long total) {
+		if (progressListener != null) {
+			progressListener.onProgress(current, total);
+		}
+	}
 }
